Every color texture a framebuffer creates is plain 8-bit RGBA, so intermediate passes cannot keep values above 1.0 or finer than 1/255. That limits effect and lighting passes that want to accumulate or store precise values between passes. I would like to be able to ask, when creating a framebuffer, for 16-bit floating-point color textures. When the driver cannot provide them, or the framebuffer is depth-only, it should warn and keep today's 8-bit behaviour. Callers should be able to ask which format they actually got. Existing two-argument construction must behave exactly as before.

Today the color textures get their storage only in resize, and every non-depth texture is allocated with internal format 6408 (GL_RGBA), pixel format 6408 and type 5121 (unsigned byte). No constructor parameter or field influences that choice. The depth-only branch already picks a different format, 33189 with 6402 and 5126, so the class has one hard-coded format per mode. A caller who wants higher-precision color has no way to get it.

The need comes from how the class is used. It serves as a multi-target render target for effect passes: one framebuffer is built with three textures, and another pass draws into attachment i + 1 while sampling texture i. Anything those passes write is clamped to [0, 1] and quantized to 256 levels per channel. For outline or shading passes that store depth-like or accumulated values in color channels, that is a real loss. A floating-point internal format removes both limits.

I want the option to be a construction-time choice rather than something set per resize. The format belongs to the texture objects, and resize reallocates storage at a new size. If the format could change between resizes, a caller could end up sampling a texture whose format differs from what its shader expects. A final boolean field, set once in the constructor, keeps the framebuffer's identity stable. So the existing two-argument constructor becomes a thin delegate passing false to a new three-argument constructor. Every current call, including those with 1, 3 and 0 textures, then runs the same body with the flag off. The GL calls happen in the same order as now, and nothing observable changes for them.

I prefer a boolean to exposing a raw internal-format integer. The file already works in bare GL enum numbers, and letting callers pass any number would invite combinations that glCheckFramebufferStatus rejects, such as non-renderable formats or formats that clash with the depth renderbuffer. One well-tested alternative, GL_RGBA16F (34842) uploaded as GL_RGBA with GL_FLOAT (5126), covers the need. Half-float gives enough range and precision for effect buffers at half the memory of 32-bit float. Since resize passes null data, the upload type only has to be a legal combination, and 5126 already appears in the file for the depth texture.

Support cannot be assumed on a GL2 context. Float textures come from GL_ARB_texture_float, so the constructor asks the context through isExtensionAvailable, which JOGL provides on the GL interface the file already uses. I put this check in a small public static helper so callers can test support before deciding which path to take. If the flag is set but the extension is missing, the constructor prints a warning to stderr, in the same style as the existing too-many-textures warning, and falls back to 8-bit. I chose this over throwing because the class already treats problems softly: over-large counts are clamped with a warning, and incomplete framebuffers are only reported. A viewer that loses some precision is better than one that fails to open.

The depth-only case needs its own rule. When numTextures is exactly zero there are no color textures at all, and the single texture is a depth texture allocated with 33189. A float color request is meaningless there, so the constructor warns and stores false. That way the field never claims something untrue. The test uses this.depthOnly, which is already computed from numTextures == 0 just above, so negative counts keep their current meaning. They still build one color texture and a renderbuffer, and for them the float flag applies normally.

Because floatColor is a final field, I assign it in every branch of an if / else if / else chain right after depthOnly. Java's definite-assignment rules accept that. The extension query sits behind the floatColor test through short-circuiting, so a false request never touches the context beyond what it does today.

In resize, only the non-depth branch of the texture loop changes. It becomes a choice between the float allocation and the existing 6408/6408/5121 call, which stays word for word. The depth branch, the glIsTexture guard, the binding order and the renderbuffer storage stay as they are. The comment about storage being reallocated with null data, and earlier contents being lost, stays true for both formats.

Here is an example. With screenScale at 1.0 and a three-texture framebuffer resized to 800 by 600, the present code issues glTexImage2D(3553, 0, 6408, 800, 600, 0, 6408, 5121, null) three times, so each texture takes 800 × 600 × 4 = 1,920,000 bytes. Built with the float flag on a driver that has the extension, the same resize issues glTexImage2D(3553, 0, 34842, 800, 600, 0, 6408, 5126, null). Each texture then takes 8 bytes per pixel, 3,840,000 bytes, and a shader can write 2.5 or 0.0031 into it and read back close to that value. Built with the flag on a driver without the extension, one warning prints at construction and the resize is identical to the 8-bit case.

The failure message in resize now also reports the floatColor value next to depthOnly. If a driver advertises the extension but refuses the format as a color attachment, the status is likely 36061, the unsupported-combination case. Knowing the framebuffer asked for float color is the first thing someone debugging that needs. This is the one text that changes for existing callers, and only in that error line. The message still starts with the same words and still prints only on incompleteness.

I also add a getter for the flag after getSize. Callers who requested float may need to know whether they got it, for example to choose a shader variant that expects unclamped values. The getter returns the stored field, so it reports false both for depth-only framebuffers and after a fallback. The header comment at the top of the file gets a sentence on the default 8-bit format, the option and its fallback rules, so the class description stays accurate.

Filtering and wrapping stay as they are: nearest filtering and clamp-to-edge are set for every texture in the constructor loop. Nearest sampling of half-float textures needs nothing more from GL2-era drivers, whereas linear filtering of float textures was optional on some older hardware. The existing parameters happen to be the safe choice, and I leave them alone.

A test should check these cases. The two-argument constructor must still issue exactly the 6408/5121 allocation and report isFloatColor false. A float request on a context with GL_ARB_texture_float must allocate 34842/6408/5126 on every color texture, and the same renderbuffer storage as before. A float request with zero textures must warn, report false and allocate the 33189 depth texture as before. A float request on a context without the extension must warn and fall back. With a mocked GL2 these checks come down to counting glTexImage2D arguments, and one real-context test can confirm that the status comes back as 36053 for a float framebuffer at a modest size.

@@ -1,6 +1,9 @@
 /*
  * Wraps an OpenGL framebuffer with up to 16 color textures plus a renderbuffer, or, when built
- * with zero textures, a single texture with extra sampling settings. The constructor creates and
+ * with zero textures, a single texture with extra sampling settings. Color textures hold 8-bit
+ * RGBA by default; a constructor flag asks for 16-bit floating-point RGBA instead, which keeps
+ * values above 1.0 and finer than 1/255. That request falls back to 8-bit with a warning when the
+ * driver lacks GL_ARB_texture_float or the framebuffer is depth-only. The constructor creates and
  * attaches the objects but allocates no image storage. resize must run before drawing: it sizes
  * every image at the scaled, clamped size and reports incompleteness. start and the static stop
  * share one stack of active framebuffers, so stopping an inner target rebinds the outer one.
@@ -34,6 +37,11 @@
 	private final int[] textureIds;
 	private final boolean depthOnly;
 	/**
+	 * True only when float color textures were requested, the framebuffer is not depth-only and
+	 * the driver supports them; resize then allocates GL_RGBA16F instead of 8-bit RGBA.
+	 */
+	private final boolean floatColor;
+	/**
 	 * Starts at -1, so the first resize with any real size never takes the unchanged-size early
 	 * return.
 	 */
@@ -41,11 +49,33 @@
 	private int height;
 
 	public Framebuffer(final GL2 gl, final int numTextures) {
+		this(gl, numTextures, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with floatColor set the color textures are
+	 * allocated as 16-bit floating-point RGBA. The request is ignored with a warning for a
+	 * depth-only framebuffer (numTextures exactly zero) and when the driver lacks float texture
+	 * support; isFloatColor reports what was actually used.
+	 */
+	public Framebuffer(final GL2 gl, final int numTextures, final boolean floatColor) {
 		this.width = -1;
 		this.height = -1;
 		// Only exactly zero selects depth-only; a negative count still builds one color texture
 		// and a renderbuffer.
 		this.depthOnly = (numTextures == 0);
+		// The float check runs only when requested, so a false request makes no extra GL call.
+		if (floatColor && this.depthOnly) {
+			System.err.println("Float color textures requested for a depth-only FBO, ignoring the request");
+			this.floatColor = false;
+		}
+		else if (floatColor && !isFloatColorSupported(gl)) {
+			System.err.println("Float color textures are not supported by this driver (GL_ARB_texture_float missing), using 8-bit RGBA");
+			this.floatColor = false;
+		}
+		else {
+			this.floatColor = floatColor;
+		}
 		int numTextures2;
 		// For example, 0 or -3 become 1 texture, 20 becomes 16 with a warning, and 4 stays 4.
 		if (numTextures <= 0) {
@@ -143,6 +173,10 @@
 				if (this.depthOnly) {
 					gl.glTexImage2D(3553, 0, 33189, this.width, this.height, 0, 6402, 5126, null);
 				}
+				else if (this.floatColor) {
+					// GL_RGBA16F; the upload type only has to be legal because the data is null.
+					gl.glTexImage2D(3553, 0, 34842, this.width, this.height, 0, 6408, 5126, null);
+				}
 				else {
 					gl.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, null);
 				}
@@ -158,7 +192,7 @@
 		// Incompleteness is only printed to stderr; resize still returns normally and keeps the
 		// new size.
 		if ((n3 = gl.glCheckFramebufferStatus(36160)) != 36053) {
-			System.err.println("Framebuffer initialization failed (depthOnly=" + this.depthOnly + ")");
+			System.err.println("Framebuffer initialization failed (depthOnly=" + this.depthOnly + ", floatColor=" + this.floatColor + ")");
 			switch (n3) {
 				case 33305: {
 					System.err.println("the specified framebuffer is the default read or draw framebuffer, but the default framebuffer does not exist");
@@ -230,6 +264,14 @@
 	}
 
 	/**
+	 * Reports whether this context can allocate the floating-point color textures that the
+	 * floatColor constructor flag asks for.
+	 */
+	public static boolean isFloatColorSupported(final GL2 gl2) {
+		return gl2.isExtensionAvailable("GL_ARB_texture_float");
+	}
+
+	/**
 	 * Static because it acts on whichever framebuffer is bound; n indexes colorAttachments from 0
 	 * to 15.
 	 */
@@ -242,6 +284,14 @@
 	 */
 	public final Dimension getSize() {
 		return new Dimension(this.width, this.height);
+	}
+
+	/**
+	 * Tells whether the color textures use the floating-point format; false for depth-only
+	 * framebuffers and when a float request fell back to 8-bit RGBA.
+	 */
+	public final boolean isFloatColor() {
+		return this.floatColor;
 	}
 
 	static {
